A callback instance is built for one role, but each handler treats any type it does not recognise as its own fallback. An event that reaches the wrong instance therefore either dies with a bare ClassCastException that never mentions the type, or, if the target happens to fit, runs the fallback's action, which for view-model completion means clearing local data and restarting the app. A handler should refuse types that belong to another handler, and any mismatch should raise an IllegalStateException that identifies the type, before anything is touched. Correctly wired instances, including those relying on the fallbacks, must behave as now.

The class serves several callback interfaces, and the integer given at construction is the only record of which role an instance was made for. Three of the handlers switch on that integer, yet none of them uses it to say no. Back presses know 0, 2 and 3, checkbox clicks know 4, view-model completion knows 7, and every other value slides into a default branch that assumes a particular target class. The comment above the back-press default says as much: types used by the other callbacks land there too.

That gives two bad outcomes. The usual one is a failed cast. Take an instance of type 8 holding a FullStateViewModel that is registered as a back-press listener by mistake. Today the default branch casts it to AddressBookTabFragment and throws ClassCastException. The exception talks about an address book nobody was dealing with and leaves out the 8, which is the one fact that would lead me to the wrong construction site.

The other outcome is worse because nothing fails at once. Suppose a FullStateViewModel is wrapped with type 5 instead of 8 and then receives a result that is not a success. The view-model completion switch does not know 5, takes the default, finds the cast is fine, deletes the local session data and restarts the app. The type said this was a checkbox instance, and the handler ignored it. A destructive path should not be what an unexpected number selects.

So the root cause is that the defaults mix two groups: types that legitimately depend on the fallback, and types that plainly belong to a different handler. I want to separate those. Since 4, 5, 7 and 8 have roles elsewhere, a back press refuses them. A checkbox click refuses 0, 2, 3, 7 and 8, and view-model completion refuses 0, 2, 3, 4 and 5. The numbers 5 and 8 appear in no switch today, but the plain search fragment registers itself with 5 and the full-state model wraps itself with 8, so both have a settled role.

The tempting stricter version is to drop the defaults and list every accepted type. I am not doing that. The address book tab and the splash screen have no number recorded in these handlers, and they are probably constructed with values such as 1 or 6, but that would have to be checked at each construction site. Rejecting everything unlisted could break a screen that works today. Leaving the defaults in place for unclaimed types keeps that wiring valid.

I also considered validating in the constructor, which would catch a mistake earlier. The trouble is the ViewResult overload, which ignores the type completely: a splash activity wrapped with any number works there at present. A constructor check based on the type could refuse an instance that is used perfectly well. Checking at the moment of the callback only involves the branch actually reached, so it cannot reject a combination that is never exercised.

Refusing foreign types does not cover everything, because a branch can be the right one and still hold the wrong object. For that I want one small generic helper that takes the expected class and a short description of the event, tests the target with isInstance, and returns it cast. Every place that casts the target goes through it, including the ViewResult overload and the type 7 forwarding, so no path is left producing the uninformative failure.

Both kinds of failure become IllegalStateException. Keeping ClassCastException would be the smaller change in type, but it would be untrue for the refused cases: in the type 5 example the cast succeeds, and what is wrong is the instance's role. One exception class for all wiring mistakes is easier to describe in the header comment. Code that catches ClassCastException around these callbacks is improbable, though it is the one thing a caller could notice, so the change of class has to be deliberate.

With the new lines the type 8 instance that gets a back press throws with the message "MultiCallback type 8 does not serve a back press", and the address book never comes into it. The type 5 instance around a FullStateViewModel throws "MultiCallback type 5 does not serve a view-model result", and because that happens in the switch itself, neither the parcel, the preferences nor the session has been touched. An instance of type 6 holding some unrelated object and receiving a back press still reaches the default, and the message then gives 6, the class it holds and AddressBookTabFragment as the class wanted.

A null target deserves a thought. A cast lets null through, so today the failure comes one step later, as a NullPointerException on the first call or somewhere inside handleBackPress. isInstance is false for null, so the helper reports it like any other mismatch and writes null where the class name would be. I think that is right, since a null target is the same wiring mistake, and the helper must not call getClass on it while building the message.

The correctly wired paths keep their calls. Type 0 still cancels after the order is created, 2 still handles back navigation, 3 still goes through the static handler, and the default still navigates back with the same identifier. Type 7 still passes its success object on, now to a checked ViewCallback. The type 7 target may itself be a wrapper, since this class implements ViewCallback, and testing against the interface rather than a concrete class allows for that.

Some comments stop being true and have to follow. The header promises ClassCastException and says everything else is treated as the fallback, and the note above the back-press default claims the other callbacks' types land there. The checkbox comment speaks of both branches, which becomes loose once a refusing branch sits between them. The ViewResult overload still ignores the type, so its remark stands, with a word on what a wrong target produces.

Tests should pin the table of types against handlers: each claimed type refused by the two switches it does not belong to, with the number present in the message. The most valuable case is a full-state model wrapped with 5, asserting that a completion throws and that no clearing, deletion or restart takes place. Beside it I would keep a positive case for 5 on a checkbox click and 8 on completion, plus one unclaimed number with an address book target to prove the fallback still works.

@@ -1,10 +1,12 @@
 /*
  * Routes several callback interfaces through one class, where the type chosen at construction
  * decides which fragment, activity or view model the Object target is cast to and what each
- * callback does. Back presses handle types 0, 2 and 3 and treat everything else as the address
- * book tab. Checkbox clicks handle type 4 and treat everything else as the plain search fragment.
- * View-model completion handles type 7 and treats everything else as a full-state model. The
- * target's class must match the branch its type reaches, or the cast throws ClassCastException.
+ * callback does. Back presses handle types 0, 2 and 3, checkbox clicks types 4 and 5, and
+ * view-model completion types 7 and 8. Each of these three callbacks refuses the types that belong
+ * to the other two. Any remaining type falls back to the address book tab on a back press, the
+ * plain search fragment on a checkbox click and the full-state model on view-model completion.
+ * A refused type, or a target whose class does not match the branch its type reaches, throws
+ * IllegalStateException before any action is taken.
  */
 package app.payment;
 
@@ -36,22 +38,50 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the class the reached branch works on. If this instance holds
+     * anything else, null included, the failure names the type, the event and both classes.
+     */
+    private <T> T requireTarget(Class<T> expected, String event) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("MultiCallback type " + type + " received " + event
+                    + " with target " + actual + ", expected " + expected.getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Builds the failure for an event that reached an instance whose type belongs to another
+     * callback.
+     */
+    private IllegalStateException misrouted(String event) {
+        return new IllegalStateException("MultiCallback type " + type + " does not serve " + event);
+    }
+
     @Override
     public void onBackPressed() {
         switch (type) {
             case 0:
-                ((PaymentViaPayPalFragment) target).getViewModel().cancelAfterOrderCreated();
+                requireTarget(PaymentViaPayPalFragment.class, "a back press").getViewModel().cancelAfterOrderCreated();
                 return;
             case 2:
-                ((SFDetailsFragment) target).handleBackNavigation();
+                requireTarget(SFDetailsFragment.class, "a back press").handleBackNavigation();
                 return;
             case 3:
-                SFResultListFragment.handleBackPress((SFResultListFragment) target);
+                SFResultListFragment.handleBackPress(requireTarget(SFResultListFragment.class, "a back press"));
                 return;
-            // Every type not listed above, including 1 and the types used by the other callbacks,
-            // lands here and casts the target to AddressBookTabFragment.
+            // These types serve checkbox clicks (4, 5) and view-model completion (7, 8).
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                throw misrouted("a back press");
+            // Every type not listed above, including 1, lands here and needs an
+            // AddressBookTabFragment target.
             default:
-                ((AddressBookTabFragment) target).getViewModel().getNavEventController().navigateBack(2131362461);
+                requireTarget(AddressBookTabFragment.class, "a back press")
+                        .getViewModel().getNavEventController().navigateBack(2131362461);
                 return;
         }
     }
@@ -59,12 +89,13 @@
     @Override
     public void onCheckedChangedByClick(View view, boolean isChecked) {
         switch (type) {
-            // Both branches run the same view-model steps in the same order: hide the keyboard,
+            // Both search branches run the same view-model steps in order: hide the keyboard,
             // mark the search text valid, clear the error box, then store the checkbox state in
             // the process state and in shared preferences before the fragment updates its display.
             case 4:
                 {
-                    SFSearchForPreferenceFragment fragment = (SFSearchForPreferenceFragment) target;
+                    SFSearchForPreferenceFragment fragment =
+                            requireTarget(SFSearchForPreferenceFragment.class, "a checkbox click");
                     fragment.getViewModel().getKeyboardEventController().hideKeyboard();
                     fragment.getViewModel().setIsSearchTextValid(Boolean.TRUE);
                     fragment.getViewModel().getErrorBoxEventController().clearErrorBox();
@@ -73,9 +104,17 @@
                     fragment.updateSearchLocation(isChecked);
                     return;
                 }
+            // These types serve back presses (0, 2, 3) and view-model completion (7, 8).
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                throw misrouted("a checkbox click");
+            // Type 5, and any type that no callback claims, is the plain search fragment.
             default:
                 {
-                    SFSearchFragment fragment = (SFSearchFragment) target;
+                    SFSearchFragment fragment = requireTarget(SFSearchFragment.class, "a checkbox click");
                     fragment.getViewModel().getKeyboardEventController().hideKeyboard();
                     fragment.getViewModel().setIsSearchTextValid(Boolean.TRUE);
                     fragment.getViewModel().getErrorBoxEventController().clearErrorBox();
@@ -91,11 +130,11 @@
 
     /**
      * This overload ignores type, so any instance that receives a ViewResult must hold a
-     * SplashScreenActivity target.
+     * SplashScreenActivity target. Any other target throws IllegalStateException.
      */
     @Override
     public void onComplete(ViewResult result) {
-        ((SplashScreenActivity) target).openMainActivity(2131363190, null);
+        requireTarget(SplashScreenActivity.class, "a view result").openMainActivity(2131363190, null);
     }
 
     @Override
@@ -106,12 +145,21 @@
                     // Type 7 turns any view-model completion into a view completion carrying an
                     // empty string, whatever result arrived.
                     ViewResult.Success success = new ViewResult.Success<>("");
-                    ((ViewCallback) target).onComplete(success);
+                    requireTarget(ViewCallback.class, "a view-model result").onComplete(success);
                     return;
                 }
+            // These types serve back presses (0, 2, 3) and checkbox clicks (4, 5). They must not
+            // reach the branch below, which clears local data and restarts the app.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                throw misrouted("a view-model result");
+            // Type 8, and any type that no callback claims, is a full-state model.
             default:
                 {
-                    FullStateViewModel model = (FullStateViewModel) target;
+                    FullStateViewModel model = requireTarget(FullStateViewModel.class, "a view-model result");
                     // On success the stored parcel is cleared and local preference data wiped; any
                     // other result deletes the local session data instead. Both paths end with an
                     // app restart.
